Today a function can only be opened if it is configured by its internal FUNCTION_NAME. The name users see in the EBS navigator is the USER_FUNCTION_NAME. That is what people naturally copy into their settings, and today it always fails with "No FUNCTION_ID found". Function lookup should accept either name. The internal name must keep priority, so existing configurations resolve exactly as they do now. When neither name matches, the error message should say that both were tried. A user-visible name shared by several functions should fail as ambiguous, naming the column that matched.

fetchFunctionIdFromDB builds one query against fnd_form_functions_vl, filtered on fff.function_name equal to the escaped argument. Zero rows, or a null first value, raises "No FUNCTION_ID found for FUNCTION_NAME [...]". More than one row raises "Multiple FUNCTION_ID rows found ...". A single row returns its id. expandResponsibilityAndCallFunction passes its pFunctionName straight in, after checking that the name is not empty.

The gap is that only the internal code is understood. Someone reading the navigator sees the user-visible function name, not the internal code. If they configure that name, the lookup comes back empty and the whole navigation fails before the page check. The formatted() call also passes the escaped value twice while the template has one %s. That suggests the query was meant to consider a second form of the name.

One option is a single query with "function_name = x OR user_function_name = x". I don't want that. A value that is the internal name of one function and the user name of another would start coming back as two rows. Something that resolves today would then fail as ambiguous. The safer design is two steps. Query by function_name first, and query by user_function_name only when the first query returns nothing. Every name that resolves today then resolves to the same id. Only names that fail today can change behaviour.

To avoid duplicating the SQL and the row mapper, I'll pull them into a small static helper, queryFunctionIds. It takes the column to filter on and the already-escaped value, and returns the list from pEnv.fetchDataForSql. The column name is one of two literals chosen inside this class, never user input, so it is safe to format into the query. The value still goes through CoreUtils.escapeSqlParameter exactly as before. The helper declares throws Exception. The caller already wraps checked failures from fetchDataForSql in "Failed to fetch FUNCTION_ID ..." and rethrows RuntimeExceptions as-is, and that wrapping stays. Building the query in the helper also drops the stray second format argument.

The fallback triggers only when FlexCommonUtils.isEmpty(results) is true for the first query, which covers both a null list and an empty one. A first result whose value is non-numeric, so the mapper yields null, is not treated as empty. It falls through to the existing null check and fails as today, with no second query. That keeps the fallback strictly for "no such internal name". A local variable tracks which column produced the result. The ambiguity error uses it, so an ambiguous internal name still reads "Multiple FUNCTION_ID rows found for FUNCTION_NAME [...]". An ambiguous user name reads "... for USER_FUNCTION_NAME [...]". User-visible names are not unique in EBS, so that second case is realistic, and it should fail rather than pick an arbitrary function.

The not-found message changes to "No FUNCTION_ID found for FUNCTION_NAME or USER_FUNCTION_NAME [...]", because by then both columns have been tried. A caller matching on the old text would notice. The task asks for this, and the new text is more truthful. The null-first case also gets this wording even though only the first column was tried. Both columns can't be named accurately there without another branch, and that branch would buy nothing.

Take "FND_FNDSCAUS" as an example, assuming it is an internal function name with exactly one row. Today the single query returns one id and it is used. With the change the first query returns the same single id, the fallback is skipped, and the result is identical. Now take "Users", which is not an internal name. Today the query returns no rows and the method throws "No FUNCTION_ID found for FUNCTION_NAME [Users]". With the change the first query is empty, the second filters user_function_name = 'Users', and a single match returns that function's id. If two functions both carry "Users" as their user name, the result is "Multiple FUNCTION_ID rows found for USER_FUNCTION_NAME [Users]".

The _vl view probably returns user_function_name in the session language. So a user-visible name only matches in the language the database session uses. I'll say so in the Javadoc so nobody expects cross-language matching. The responsibility lookup is untouched. So is the way the returned id feeds buildRespFunctionIdXPath and the return value of expandResponsibilityAndCallFunction, so the one caller that uses the returned functionId gets the same kind of value as today.

Other places that need updating: the Javadoc of fetchFunctionIdFromDB, which must describe the two-step lookup and when it throws. Also the comment in expandResponsibilityAndCallFunction about fetching both IDs up front, which should mention that the function name may be either form. Its claim that a missing or ambiguous name fails even after auto-navigation still holds.

A test should pin down four things. An internal name resolves without running the second query. A name found only as a user name resolves through the fallback. A user name shared by two functions produces the USER_FUNCTION_NAME ambiguity message. A name absent from both columns produces the combined not-found message. A fifth case worth checking is that a name which is both one function's internal name and another's user name returns the internal match.

@@ -135,7 +135,8 @@
     // An empty function name skips both database lookups, and null is returned.
     if (FlexCommonUtils.isNotEmpty(pFunctionName)) {
       // Both IDs are fetched before the page check, so a missing or ambiguous name fails even when
-      // the responsibility navigated on its own.
+      // the responsibility navigated on its own. The function may be named by its internal
+      // FUNCTION_NAME or by its user-visible USER_FUNCTION_NAME.
       Number respId = fetchResponsibilityIdFromDB(pEnv, pResponsibilityName);
       functionId = fetchFunctionIdFromDB(pEnv, pFunctionName);
       // Only click the function if the responsibility is still on the page, i.e. the
@@ -219,28 +220,31 @@
   }
 
   /**
-   * Fetch FND_FORM_FUNCTIONS.FUNCTION_ID for the supplied FUNCTION_NAME.
+   * Fetch FND_FORM_FUNCTIONS.FUNCTION_ID for the supplied function name.
+   * <p>The name is first matched against the internal FUNCTION_NAME. Only when no row matches is it
+   * matched against USER_FUNCTION_NAME, the name shown in the navigator (in the session language
+   * of the view).
    *
-   * @throws RuntimeException if zero or more than one row matches
+   * @throws RuntimeException if neither column matches, or if the matching column yields more than
+   *     one row
    */
   private Number fetchFunctionIdFromDB(OracleEBSEnvironment pEnv, String pFunctionName) {
     String escaped = CoreUtils.escapeSqlParameter(pFunctionName);
-    String sql = """
-        SELECT fff.function_id
-          FROM fnd_form_functions_vl fff
-         WHERE fff.function_name = '%s'
-        """.formatted(escaped, escaped);
-    try {
-      List<Number> results = pEnv.fetchDataForSql(sql, row -> {
-        Object value = row.get("FUNCTION_ID");
-        return value instanceof Number number ? number : null;
-      });
+    try {
+      List<Number> results = queryFunctionIds(pEnv, "function_name", escaped);
+      String matchedColumn = "FUNCTION_NAME";
+      // Fall back to the user-visible name only when the internal name matches nothing, so names
+      // that resolve today keep resolving to the same function.
+      if (FlexCommonUtils.isEmpty(results)) {
+        results = queryFunctionIds(pEnv, "user_function_name", escaped);
+        matchedColumn = "USER_FUNCTION_NAME";
+      }
       // A null first value, meaning a non-numeric FUNCTION_ID, is treated the same as no row.
       if (FlexCommonUtils.isEmpty(results) || results.get(0) == null) {
-        throw new RuntimeException("No FUNCTION_ID found for FUNCTION_NAME [" + pFunctionName + "]");
+        throw new RuntimeException("No FUNCTION_ID found for FUNCTION_NAME or USER_FUNCTION_NAME [" + pFunctionName + "]");
       }
       if (results.size() > 1) {
-        throw new RuntimeException("Multiple FUNCTION_ID rows found for FUNCTION_NAME [" + pFunctionName + "]");
+        throw new RuntimeException("Multiple FUNCTION_ID rows found for " + matchedColumn + " [" + pFunctionName + "]");
       }
       return results.get(0);
     } catch (RuntimeException pE) {
@@ -251,6 +255,22 @@
   }
 
   /**
+   * Query FND_FORM_FUNCTIONS_VL for function ids whose given column equals the already escaped
+   * value. The column is one of the fixed names chosen in this class, never caller input.
+   */
+  private static List<Number> queryFunctionIds(OracleEBSEnvironment pEnv, String pColumn, String pEscapedName) throws Exception {
+    String sql = """
+        SELECT fff.function_id
+          FROM fnd_form_functions_vl fff
+         WHERE fff.%s = '%s'
+        """.formatted(pColumn, pEscapedName);
+    return pEnv.fetchDataForSql(sql, row -> {
+      Object value = row.get("FUNCTION_ID");
+      return value instanceof Number number ? number : null;
+    });
+  }
+
+  /**
    * Build an xpath locating a responsibility cell by exact text. When the value contains an
    * apostrophe, falls back to the XPath concat() idiom since XPath 1.0 has no escape sequence.
    */
